Playback tracking for a video ad comes out as separate lists for start, 25, 50, 75 percent and completion. Nothing says which are due at a given point, so every player has to repeat the percentages and work out the boundaries itself, and one that samples coarsely can easily step over a milestone.

Given the previous position, the current position and the video length in milliseconds, the parsed ad should say which tracking lists have fallen due, in playback order. It should also say when the next one is due. If the length is unknown, only the start can be placed. Existing getters stay as they are.

The parsed ad holds the playback tracking as separate fields: progress25Tracking, progress50Tracking, progress75Tracking and playCompleteTracking sit side by side, and each comes back through a getter of its own. The percentage a list belongs to exists only in the field name and in the JSON key it is read from. Nothing in the object relates a list to a moment in the video.

That leaves the arithmetic to whoever plays the ad. The ad execution code takes the URLs from each of the lists individually and passes them on, so whatever drives playback probably carries its own copy of 25, 50 and 75 and its own comparison against the video length. The parsing code already knows those numbers, because it asks the progress object for exactly those keys. It makes sense for the same class to answer the question.

The comparison is easy to get subtly wrong. A player usually samples its position on a timer, and a slow tick can jump from below one milestone to beyond the next. Code that checks only the current position either misses the one it passed or reports it on every later tick. Asking about an interval avoids both, so the new method takes the previous position as well as the current one.

I make the interval open at the start and closed at the end: a milestone is due when its position is greater than fromMillis and no greater than toMillis. Consecutive calls that hand the last position on then share no boundary, so a list that falls exactly on a sample is returned once. The start milestone sits at position 0, which a previous position of 0 would exclude. For that reason there is a public NOT_STARTED value of -1 to pass the first time.

To hold the association I add a TreeMap from percentage to TrackingList, filled right after the progress lists are parsed. It stores the same TrackingList references as the fields, with 0 for the start and 100 for completion. A sorted map gives playback order when I iterate, so the caller receives the lists in the order the video reaches them. A chain of five comparisons against the fields would also work, but I need the same walk twice, once for what is due and once for what comes next, and two chains could drift apart.

I considered replacing the separate fields with the map altogether. The getters are used by the ad execution code, and they read naturally where a caller wants one particular list, so they stay and keep returning their fields. The map is an additional view, and since it is filled in the same parse from the same values, the two cannot disagree.

Take a video of 30000 milliseconds. The milestones fall at 0, 7500, 15000, 22500 and 30000. Suppose a player samples at 7000 and next at 16000. With the present lines it can fetch the 25 and 50 percent lists, but it has to find out for itself that both positions were crossed. With the new method, getPlaybackTracking(7000, 16000, 30000) returns those two lists, the 25 percent one first. A following call from 16000 to 20000 returns an empty list.

The first call in that same video is getPlaybackTracking(NOT_STARTED, 0, 30000), which returns only the start list. At the other end, a call from 29000 to 30000 returns the completion list. If a player reports a position slightly past the length, say 30040, completion is still included because 30000 is not greater than the current position. A player that stops short of the end has to pass the length itself once playback finishes, and the method comment says so.

Lengths are rarely divisible by four, so rounding needs a decision. I round a milestone's position up, so that a list is never due before its share of the video has really played. For a length of 1001 milliseconds the quarter point is 250.25, and the milestone lands on 251; half lands on 501 and three quarters on 751. Completion stays exactly at 1001, because 100 percent of a whole number needs no rounding. The multiplication is done in long, since 100 times an int length overflows at about six hours, and the result can be cast back safely because it never exceeds the length.

The length may not be known when playback begins, and some players report zero or a negative number until it is. The start milestone does not depend on the length, so dropping it in that case would lose a legitimate event: the caller would advance its previous position past 0 and never get it back. For a length of zero or less I therefore restrict the walk to the start entry with headMap and leave the others unplaced. A caller that moves its previous position forward for a long time without a length could step over a quarter, and the comment warns that later milestones are only considered once the length is known.

Seeking backwards needs no special branch. When toMillis is not greater than fromMillis, no position satisfies both comparisons and the result is empty. What the object cannot know is whether a list has been reported before, since it keeps no playback state. If the viewer jumps back and the caller uses the lower position as its new starting point, the same milestone comes due again. The documentation therefore asks for the furthest position reached so far. I prefer that to remembering fired milestones here, because this is a parsed response and a replay would then need a reset.

The second method gives the position of the next milestone strictly after a given one, so a player can set a timer for it and need not poll. For 30000 milliseconds and a position of 7000 it answers 7500, and from 7500 it answers 15000. From 30000 onward nothing is left and it returns NO_MILESTONE. That constant shares the value -1 with NOT_STARTED, but the two appear in different roles, one as an argument and one as a result, so I give each its own name. Both methods use the same rounding helper, which guarantees that a timer set for the returned position finds the list due when it fires.

No new JSON key is read, so a payload that parses today parses the same way and fails the same way. The map is filled only after the three progress arrays have been read, which means a missing array still throws before the map exists. The caller gets a fresh ArrayList on each call and can modify it without touching the map, although the TrackingList objects inside are the shared ones.

Tests should fix the boundaries above all: a milestone equal to the current position is included, and one equal to the previous position is not. They should also cover a jump over several milestones with the order checked, the first call with NOT_STARTED, an unknown length returning only the start, a backwards step returning nothing, and the 1001 millisecond case for rounding. One more should walk a video using the next-milestone method and confirm that each step yields at least one list until NO_MILESTONE comes back.

@@ -4,7 +4,9 @@
  * the base class and then calls parseResponse. parseResponse reads every required key up front, so
  * a missing or mistyped field fails construction rather than a later getter call. Every
  * JSONException is rethrown as MismatchedAdFormatException, so callers see one error type for any
- * malformed payload.
+ * malformed payload. The playback start, progress and completion lists are also kept by the
+ * percentage of the video they belong to, so a player can ask which of them fall due between two
+ * playback positions and when the next one does.
  */
 package com.evlerio.imadsdk.video_interstitial.ad;
 
@@ -15,11 +17,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoAdResponse extends AdData2 {
+
+  /**
+   * Previous position to pass to getPlaybackTracking before the video has started, so that the
+   * playback start list counts as not yet reached.
+   */
+  public static final int NOT_STARTED = -1;
+
+  /**
+   * Returned by getNextMilestonePosition when no further milestone can be placed.
+   */
+  public static final int NO_MILESTONE = -1;
+
+  // ends of the playback milestones, in percent of the video length
+  private static final int PERCENT_START = 0;
+  private static final int PERCENT_COMPLETE = 100;
 
   /**
    * Skip delay stored as SkipDuration times 1000; for example, a SkipDuration of 5 is stored as
@@ -46,6 +66,12 @@
   private TrackingList playCompleteTracking;
 
   /**
+   * The start, progress and complete lists from above, keyed by the percentage of the video that
+   * has to be played before they are due.
+   */
+  private TreeMap<Integer, TrackingList> playbackMilestones;
+
+  /**
    * @param response json object
    */
   public VideoAdResponse(JSONObject response) {
@@ -80,6 +106,14 @@
       progress25Tracking = parseTrackingList(progressUrls.getJSONArray("25"));
       progress50Tracking = parseTrackingList(progressUrls.getJSONArray("50"));
       progress75Tracking = parseTrackingList(progressUrls.getJSONArray("75"));
+
+      // The map shares its lists with the single fields; its key order is the playback order.
+      playbackMilestones = new TreeMap<>();
+      playbackMilestones.put(PERCENT_START, playStartTracking);
+      playbackMilestones.put(25, progress25Tracking);
+      playbackMilestones.put(50, progress50Tracking);
+      playbackMilestones.put(75, progress75Tracking);
+      playbackMilestones.put(PERCENT_COMPLETE, playCompleteTracking);
 
       // The video URLs are three objects deep; a missing level at any depth throws and aborts
       // parsing.
@@ -133,6 +167,65 @@
     return playStartTracking;
   }
 
+  /**
+   * Collects the tracking lists that fall due between two playback positions, in playback order.
+   * A list is due when its milestone lies after fromMillis and not after toMillis, so a milestone
+   * on the border of two consecutive calls is returned only once.
+   *
+   * No playback state is kept here: pass the furthest position reached so far as fromMillis, or
+   * lists come due again after seeking back. Pass the video length as toMillis when playback
+   * finishes, since a player may stop reporting shortly before it.
+   *
+   * @param fromMillis     furthest position already handled, NOT_STARTED for the first call
+   * @param toMillis       current position
+   * @param durationMillis video length; while it is zero or less, only the playback start list is
+   *                       considered
+   * @return the lists that are due, empty if there are none
+   */
+  public ArrayList<TrackingList> getPlaybackTracking(int fromMillis, int toMillis,
+      int durationMillis) {
+    ArrayList<TrackingList> due = new ArrayList<>();
+    for (Map.Entry<Integer, TrackingList> milestone : milestonesFor(durationMillis).entrySet()) {
+      int position = milestonePosition(milestone.getKey(), durationMillis);
+      if (position > fromMillis && position <= toMillis) {
+        due.add(milestone.getValue());
+      }
+    }
+    return due;
+  }
+
+  /**
+   * @param positionMillis current position, NOT_STARTED before playback
+   * @param durationMillis video length, zero or less if unknown
+   * @return position of the first milestone after positionMillis, or NO_MILESTONE
+   */
+  public int getNextMilestonePosition(int positionMillis, int durationMillis) {
+    for (int percent : milestonesFor(durationMillis).keySet()) {
+      int position = milestonePosition(percent, durationMillis);
+      if (position > positionMillis) {
+        return position;
+      }
+    }
+    return NO_MILESTONE;
+  }
+
+  // Without a video length only the start can be placed.
+  private NavigableMap<Integer, TrackingList> milestonesFor(int durationMillis) {
+    if (durationMillis <= 0) {
+      return playbackMilestones.headMap(PERCENT_START, true);
+    }
+    return playbackMilestones;
+  }
+
+  // Rounds up, so that a list is never due before its share of the video has been played. The
+  // product is computed as long because it can exceed an int for long videos.
+  private static int milestonePosition(int percent, int durationMillis) {
+    if (percent == PERCENT_START) {
+      return 0;
+    }
+    return (int) (((long) durationMillis * percent + 99) / 100);
+  }
+
   public TrackingList getProgress25Tracking() {
     return progress25Tracking;
   }
